The SHA-1 class can only hash data that the caller already holds in a byte array. Anyone who wants the digest of a file or a network stream has to read the whole thing into memory first, or write their own read loop around the incremental update.

The hasher should accept an InputStream directly, both for incremental updates and for one-shot digests. It should also be able to consume only a bounded number of bytes from a stream. A failed read during a one-shot digest must not leave half-hashed data behind for the next use.

Today the class takes data in three ways: updateByte for a single byte, update(byte[], int, int) for a slice of an array, and the one-shot digest(byte[]) and updateAndDigest(byte[], byte[]). All of them assume the caller already has the bytes in memory. The known users fit that model well. The HMAC code feeds the padded key block and the message as arrays, and the PBKDF code chains digest calls over small arrays. Nothing in the class helps a caller whose data lives behind an InputStream. For a large file, that caller must either buffer everything into one array or copy the chunked read loop each time.

The internal design already supports streaming. update(byte[], int, int) handles arbitrary alignment: it first tops up the partial word held in buffer, then loads whole words with loadWord while more than buffer.length bytes remain, and finally pushes the tail through updateByte. Because byteCount is kept across calls, feeding a message in many slices gives the same bitLength in finish as feeding it in one piece. So a stream feature needs no change to the compression or padding code. It only needs a loop that reads chunks and passes each chunk to the existing update.

I plan an update(InputStream) that reads to end of stream, plus update(InputStream, long maxLen) that stops after at most maxLen bytes. Both return how many bytes were actually hashed. The bounded form matters for formats where a hashed region is followed by other data in the same stream. The caller can then hash exactly that region and keep reading the rest themselves. The unbounded form just delegates with Long.MAX_VALUE, so the loop exists in one place. Returning the count lets the caller detect a short stream without wrapping it in a counting stream.

Inside the loop, the amount to request is Math.min(chunk.length, maxLen - total), cast to int. The subtraction is a long, but the minimum never exceeds the chunk length, so the cast is safe. InputStream.read returns -1 at end of stream, and that is the only exit besides reaching maxLen. Since the loop runs only while total is below maxLen, the requested length is always at least one. A blocking stream therefore never sees a zero-length read, and a 0 return cannot spin the loop forever. A negative maxLen is a caller error, so it gets an IllegalArgumentException instead of silently hashing nothing.

The chunk size is a new private constant of 4096 bytes, a multiple of the 64-byte block. Correctness does not depend on that, because update copes with any length. It does mean a full read ends on a block boundary, and most bytes take the loadWord path rather than updateByte. The chunk array is allocated per call rather than kept as a field. That keeps the object's footprint unchanged for the many short-lived instances the HMAC and PBKDF code create. One 4 KB allocation per stream is negligible next to the I/O.

For one-shot use I add digest(InputStream), the counterpart of digest(byte[]), and updateAndDigest(byte[], InputStream), the counterpart of the existing updateAndDigest. Both follow the existing pattern: update, then digestInto at offset 0. digestInto already calls finish and then reset, so on success the object is clean and reusable, as it is after the array variants.

The failure path is the new concern. If read throws an IOException partway through, some chunks have already gone into the schedule and byteCount. With the array variants that cannot happen, but with streams it can. If the exception simply propagated, the next digest on the same instance would silently include those stray bytes. The PBKDF code shows that instances get reused across several digest calls, so that is a real hazard. In the two one-shot methods I therefore catch IOException, call reset, and rethrow the same exception. The caller still sees the original error, and the object is back to its initial state.

I deliberately do not reset inside update(InputStream) itself. That method is incremental, like update(byte[], int, int). The caller may have fed a prefix before it, and throwing that prefix away behind their back would be surprising. Whoever drives the incremental API owns the state and can call reset themselves. Only the methods that own the whole lifecycle, from empty state to digest, clean up.

None of the methods close the stream. The stream belongs to the caller, who may want to keep reading after a bounded update. The class javadoc says this explicitly, and each method's javadoc repeats it where relevant.

Compatibility for existing callers holds. The calls update(ki, 0, BLOCK_SIZE), update(dg, 0, 20) and update(t, 0, t.length) have three arguments, while the new update overloads take one or two, so overload resolution is unchanged. digest(temp), digest(result) and digest(t) pass byte[] variables, which match digest(byte[]) exactly. The only new ambiguities are a literal digest(null) or updateAndDigest(hash, null), which would no longer compile, but nobody writes that. DIGEST_LENGTH, the padding, and the output bytes for any array input are untouched. The new code needs java.io.IOException and java.io.InputStream, so those imports go at the top.

Some example values. A ByteArrayInputStream over the three bytes 'a', 'b', 'c' passed to digest(InputStream) makes one read of 3 bytes into the 4096-byte chunk, then gets -1. update(chunk, 0, 3) sends all three through updateByte, since len is not greater than buffer.length. byteCount ends at 3, finish computes bitLength 24, and the 20-byte result equals what digest(new byte[] {'a','b','c'}) returns today. An empty stream returns -1 on the first read, update(InputStream) returns 0, and the digest equals that of an empty array.

For the bounded form, take a stream of 10 bytes and call update(in, 4). The first request is min(4096, 4) = 4. The read returns 4, total becomes 4, the loop condition fails, and the method returns 4 with six bytes still unread in the stream. If the stream held only 2 bytes, the first read returns 2. The next request asks for 2 more, gets -1, and the method returns 2, which tells the caller the region was short.

Tests should pin down that digest(InputStream) and digest(byte[]) agree for lengths around word and block edges: 0, 3, 4, 5, 55, 56, 64, 4095, 4096 and 4097 bytes. Those exercise the buffer top-up, the setBitLength overflow into an extra block, and chunk boundaries. A bounded update should return the right count and leave the rest of the stream readable. A stream that throws after some bytes should make digest(InputStream) rethrow. A following digest(byte[]) on the same instance must then match a fresh instance. A negative maxLen should raise IllegalArgumentException.

@@ -1,8 +1,19 @@
 package com.kt.ibaf.sdk.utility.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+
+/**
+ * SHA-1 message digest. Data can be supplied incrementally as bytes, byte
+ * arrays or the contents of an InputStream; the stream variants read the
+ * data in fixed size chunks and never close the stream they are given.
+ */
 public class Sha1
 {
     private static final int DIGEST_LENGTH = 20;
+
+    // size of the chunks read from an InputStream, a multiple of the 64 byte block
+    private static final int READ_CHUNK_SIZE = 4096;
     
     private int     h0, h1, h2, h3, h4; 
 
@@ -296,6 +307,57 @@
     }
 
     /**
+     * Updates the hash with everything that can be read from a stream,
+     * up to the end of the stream. The stream is not closed.
+     * 
+     * @param in      stream holding the data to be hashed
+     * @return        number of bytes read from the stream and hashed
+     * @throws IOException if reading from the stream fails; bytes read
+     *                     before the failure have already been hashed
+     */
+    public long update(InputStream in) throws IOException
+    {
+        return update(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Updates the hash with at most maxLen bytes read from a stream.
+     * Reading stops at maxLen bytes or at the end of the stream, whichever
+     * comes first; the stream is not closed and can be read further.
+     * 
+     * @param in      stream holding the data to be hashed
+     * @param maxLen  maximum number of bytes to read and hash
+     * @return        number of bytes read from the stream and hashed
+     * @throws IOException if reading from the stream fails; bytes read
+     *                     before the failure have already been hashed
+     */
+    public long update(InputStream in, long maxLen) throws IOException
+    {
+        if (maxLen < 0)
+        {
+            throw new IllegalArgumentException("maxLen must not be negative");
+        }
+
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long total = 0;
+
+        while (total < maxLen)
+        {
+            int want = (int) Math.min(chunk.length, maxLen - total);
+            int read = in.read(chunk, 0, want);
+            if (read < 0)
+            {
+                break;
+            }
+
+            update(chunk, 0, read);
+            total += read;
+        }
+
+        return total;
+    }
+
+    /**
      * method to finish hash operation
      */
     public void finish()
@@ -331,9 +393,57 @@
  	return hash;
     }
     
+    /**
+     * digests the remaining contents of a stream into hash. The stream is
+     * not closed. If reading fails the hash state is reset before the
+     * exception is passed on.
+     * 
+     * @param input       stream holding the data to be hashed
+     * @return hash       DIGEST_LENGTH sized hash resulting 
+     * @throws IOException if reading from the stream fails
+     */
+    public byte[] digest(InputStream input) throws IOException
+    {
+        byte[] hash = new byte[DIGEST_LENGTH];
+        try
+        {
+            update(input);
+        }
+        catch (IOException e)
+        {
+            reset();
+            throw e;
+        }
+        digestInto(hash, 0);
+        return hash;
+    }
+
     public void updateAndDigest(byte[] hash, byte[] input)
     {
 	update (input, 0, input.length);
 	digestInto(hash, 0);
     }
+
+    /**
+     * digests the remaining contents of a stream into the given array.
+     * The stream is not closed. If reading fails the hash state is reset
+     * before the exception is passed on.
+     * 
+     * @param hash        array of at least DIGEST_LENGTH bytes for the result
+     * @param input       stream holding the data to be hashed
+     * @throws IOException if reading from the stream fails
+     */
+    public void updateAndDigest(byte[] hash, InputStream input) throws IOException
+    {
+        try
+        {
+            update(input);
+        }
+        catch (IOException e)
+        {
+            reset();
+            throw e;
+        }
+        digestInto(hash, 0);
+    }
 }
